The author's works list shows reader counts and income exactly as they come from the bean. Large reader counts turn into long digit strings that crowd the row. Income appears as "1234.5", or as a bare integer, with no fixed decimals and no grouping. Reader counts of one thousand or more should be abbreviated with K or M and one decimal, dropping a trailing ".0". Income should always show two decimals with grouping separators, the same on every device. A missing value should read as zero. Chapter counts stay as they are.

Right now convert fills every text field in the row and then passes chapter size, current reader count and current income through String.valueOf. The comment above those three lines says so plainly. For small values that is fine, but the reader count of a popular work can easily reach six or seven digits, and the row is a compact list item. Income is worse. Its text depends entirely on the getter's numeric type, so the same amount can appear as "1234", "1234.5" or "1234.50". Nothing lines up, and nothing tells a reader the number is money.

I want two small pure formatters in the adapter and one call to each in convert. A count formatter takes a Number. Below one thousand it keeps the value as is. Otherwise it rounds to tenths of a thousand and prints "K", or switches to tenths of a million with "M". An income formatter prints two decimals with grouping separators. Chapter size keeps String.valueOf, because a chapter count never gets large enough to need abbreviating. The stale comment above those lines has to change to say which values are formatted and which are not.

Taking Number rather than a specific primitive is deliberate. I do not know for certain whether the bean returns int, long, double or boxed types. The field names suggest reader count is probably integral and income probably floating point. With a Number parameter, any of those reaches the formatter through boxing or directly. If a boxed getter ever returns null, the formatters return "0" and "0.00" instead of the literal text "null" that String.valueOf would show today. That is the one behaviour change beyond formatting. If the getters are primitive it simply never happens. I still have to confirm the getters are numeric at all. If one were a String, the call would not compile, and I would learn that at once.

The rounding edge matters. A naive "%.1f" on count / 1000 turns 999950 into "1000.0K". Instead I round to tenths of a thousand with Math.round and compare the result against ten thousand tenths. Anything that rounds to 1000K moves on to the million branch, so 999950 gives tenths 10000 and then Math.round(9.9995) = 10, which reads "1M". Building the text from whole and fraction digits with integer division avoids locale-dependent decimal commas in the K/M form. It also makes dropping ".0" trivial. Negative counts should not occur. If one does, I take the absolute value for the thresholds and prefix a minus sign, so -1500 becomes "-1.5K", not a broken string.

For income I use String.format with Locale.US and "%,.2f". That needs an import of java.util.Locale. A fixed locale means the thousands separator and decimal point look the same on every device and match the K/M style of the reader column. The thresholds live in two constants, THOUSAND and MILLION, at the top of the class, so the two branches read clearly.

Some examples. A reader count of 999 shows "999" both today and afterwards. A count of 1250 shows "1250" today and "1.3K" afterwards, since 12.5 tenths rounds to 13. A count of 1234567 shows "1234567" today and "1.2M" afterwards. An income of 1234.5 held as a double shows "1234.5" today and "1,234.50" afterwards. An income of 0 held as an int shows "0" today and "0.00" afterwards.

Callers only construct the adapter with a list, so nothing outside it changes. The constructor and convert signature stay as they are. A unit test should pin down several things. Values 0, 999, 1000, 1049 and 1050 should give "0", "999", "1K", "1K" and "1.1K". The boundary 999950 should give "1M". A negative count should keep its sign. Income should give "0.00", "1,234.50" and "1,000,000.00" for 0, 1234.5 and 1000000, with null giving the zero forms. Because the helpers are static and pure, they can be tested without inflating a row.

@@ -13,8 +13,12 @@
 import com.teltavik.manga.page.author.model.bean.AuthorBook;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorWorksAdapter extends BaseQuickAdapter<AuthorBook.ItemsBean, BaseViewHolder> {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public AuthorWorksAdapter(List<AuthorBook.ItemsBean> dataList) {
         super(R.layout.item_author_works, dataList);
@@ -55,10 +59,51 @@
             }
             tvTitle.setText(TextUtils.isEmpty(item.getBookName()) ? "" : item.getBookName());
             tvTime.setText(TimeUtils.timeToSimpleDate(item.getLastUpdate()));
-            // Counts and income are shown raw through String.valueOf, with no formatting.
+            // Chapter counts are short and stay raw. Reader counts from one thousand up are
+            // abbreviated with K or M and one decimal, and income always shows two decimals with
+            // grouping separators.
             tvChapters.setText(String.valueOf(item.getChapterSize()));
-            tvReaders.setText(String.valueOf(item.getNowReadCount()));
-            tvIncome.setText(String.valueOf(item.getNowIncome()));
+            tvReaders.setText(formatCount(item.getNowReadCount()));
+            tvIncome.setText(formatIncome(item.getNowIncome()));
         }
     }
+
+    /**
+     * Abbreviates a count for display: below one thousand it stays as is, otherwise it is
+     * rounded to one decimal with a K or M suffix and a trailing ".0" is dropped.
+     */
+    private static String formatCount(Number value) {
+        if (value == null) {
+            return "0";
+        }
+        final long count = value.longValue();
+        final long abs = Math.abs(count);
+        if (abs < THOUSAND) {
+            return String.valueOf(count);
+        }
+        final String sign = count < 0 ? "-" : "";
+        // Tenths of a thousand; a value that rounds up to 1000K moves on to M.
+        final long tenthsOfThousand = Math.round(abs * 10d / THOUSAND);
+        if (tenthsOfThousand < THOUSAND * 10) {
+            return sign + withOneDecimal(tenthsOfThousand, "K");
+        }
+        return sign + withOneDecimal(Math.round(abs * 10d / MILLION), "M");
+    }
+
+    private static String withOneDecimal(long tenths, String suffix) {
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Formats income with two decimals and grouping separators. Locale.US keeps the separators
+     * the same on every device.
+     */
+    private static String formatIncome(Number value) {
+        if (value == null) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%,.2f", value.doubleValue());
+    }
 }
